Linked documents in a KMEHR message can be scans or photos, yet asking for the file extension of a common image media type such as "image/jpeg" gives an empty string. Return the usual extension for the common image types so these attachments are recognisable, and leave other results unchanged.

extractExtension ends with an exact comparison against "application/pdf" and then falls through to returning the empty builder. An image media type matches none of the documented cases, so it is treated as an unknown type. For "image/jpeg" the present code returns "", the same answer as for a media type that makes no sense at all. Two callers pass the MEDIATYPE read from a lnk straight into this method, so a scanned letter or a photo reaches them with no usable extension.

I add the image types as a last step after the pdf check, in a small private helper that switches on the full media type. Returning the subtype after "image/" would be shorter, but it would give ".jpeg" and ".tiff" where I want the shorter ".jpg" and ".tif", and it would make up extensions out of whatever text the message carries. An explicit list keeps unknown types at "", as the Javadoc promises. The helper matches exactly and with case, just as the pdf comparison does; being looser for images alone would be inconsistent. I also accept "image/jpg", which is not the registered name but is a common misspelling.

With the new lines "image/jpeg" and "image/jpg" both give ".jpg", and "image/tiff" gives ".tif". "application/pdf" still returns ".pdf" before the helper is reached, and "application/zip" goes through the helper's default and still gives "". A null or empty media type must keep giving "" too; the helper call sits in the same block as the pdf check, so it only sees values that check already sees.

The visible difference for callers is a real extension where they used to get an empty one for these images. If either of them uses the empty string to choose a fallback, that branch no longer runs for images, which still has to be checked. A test should pin each listed image type, an unlisted one such as "image/x-unknown" giving "", and the pdf and null results.

@@ -78,7 +78,8 @@
     /**
      * Returns the extension with its leading dot, or "" for a null, empty or unknown media type.
      * The checks run in order, so "text/rtf" gives ".rtf" rather than ".txt", and
-     * "application/xml" gives ".xml".
+     * "application/xml" gives ".xml". Common image types are matched exactly, like
+     * "application/pdf".
      */
     public static String extractExtension(final String mediaType) {
         StringBuilder fileExtensionBuilder = new StringBuilder();
@@ -95,8 +96,25 @@
             if ("application/pdf".equals(mediaType)) {
                 return fileExtensionBuilder.append(".pdf").toString();
             }
+            fileExtensionBuilder.append(extractImageExtension(mediaType));
         }
         return fileExtensionBuilder.toString();
+    }
+
+    private static String extractImageExtension(final String mediaType) {
+        switch (mediaType) {
+            case "image/jpeg":
+            case "image/jpg": // not a registered type, but a common misspelling
+                return ".jpg";
+            case "image/png":
+                return ".png";
+            case "image/gif":
+                return ".gif";
+            case "image/tiff":
+                return ".tif";
+            default:
+                return "";
+        }
     }
 
     public static boolean isKmehrExportFormat(final byte[] binaryContent) {
